When the text typed on the team edit screen is longer than the caller's limit, the remaining count goes below zero and the action on the right of the toolbar turns grey. Nothing shows which characters are too many, so the user has to count back from the end or delete by trial. Make the excess visible: the characters past the limit should appear in red in the field, and so should the count. Both return to normal once the text fits. The limit, the number shown, when the action is enabled and the returned text stay unchanged.

Every text change reruns checkIsFinish, which writes length minus contents.length() into the count label and then decides whether the toolbar action works. When the text is empty or longer than length, setRightTitle gets the grey colour and a null listener. So the screen knows exactly when the text is too long and by how much, but it tells the user only through a small minus sign and a dead button. The field itself looks the same whether the text fits or not.

With length 10 and the text abcdefghijkl, the present lines show -2 and a grey action, and the letters all look alike. With the new lines the label still reads -2, but in red, and the letters k and l turn red in the field. When the user deletes those two, the label reads 0 in its own colour again, no mark remains, and the condition for the grey action no longer holds.

I could instead stop input at the limit with a filter on the field. That would change what the screen accepts: a long paste would be cut silently, and prefilled content that is already too long could lose its tail before the user sees it. The present design lets the user write too much and then trim, which is kinder, so I keep it and make the trimming easier. Colouring only the label would be smaller still, but it would not answer the question of where the text has to end.

For the marks I use a small span class of its own rather than the stock ForegroundColorSpan. Before each new mark the old ones have to go, and I want to find them in the text by type. Searching for a stock type could also remove styling that a keyboard or a pasted piece of text put there. Keeping one span in a field is not enough either, because the saved text of a recreated screen may bring back a span that the new activity instance never held. The class extends CharacterStyle and implements UpdateAppearance, which is what makes the field redraw when the span is set or removed. Adding a span does not change the characters, so it does not fire the text listener again and there is no loop.

The label's normal colour comes from the layout, so I read it from the view instead of guessing a resource. The timing matters: editEdittext.setText(content) already triggers a check, and that check already turns the label red. The colours are therefore taken before the prefill. At that moment length is still 0, so prefilled text is briefly treated as entirely over the limit. The check probably runs again in onCreate once the real length is read, and since each pass clears the earlier marks, this first pass leaves no trace.

The limit counts char values, as contents.length() does, and an emoji usually takes two. With length 10, nine letters followed by such an emoji give 11 chars and a count of -1, and the limit falls in the middle of the pair. Starting the span there would cut the character in half, so I step back by one and mark the whole emoji from index 9. The count stays at -1, because the way it is computed does not change. A negative length would be an odd thing to pass, but it does no harm today, so the start is held at 0 or above.

For callers nothing moves. TeamBaseProfileActivity builds an intent for this screen, and it needs no new extra. The listener is built from contents, which is a plain String, so the red colour cannot travel back with the result. The red itself is the platform's holo_red_dark, which avoids a new colour resource.

A test should pin down the boundary first: with length 10, ten characters carry no mark and the label keeps its normal colour, while eleven mark exactly the range from 10 to 11. It should then shorten the text and check that the mark is gone and the label colour is back, and lengthen it again to see that only one mark exists. The emoji case across the limit deserves its own check, and so does prefilled content that fits, which must end up with no red at all.

@@ -2,13 +2,20 @@
  * Lets the user type one text value with a caller-set length limit and returns it as the activity
  * result. The caller supplies title, content, length and resultIndex as intent extras. Every text
  * change reruns checkIsFinish, which updates the remaining-count label and switches the toolbar's
- * right-hand action between a disabled grey state and an enabled one.
+ * right-hand action between a disabled grey state and an enabled one. While the text is too long,
+ * the characters past the limit and the count are shown in red.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
     TextView editLenthtext;
     String title, content;
     int length, resultIndex;
+    // The count label's colours from the layout, restored when the text fits again.
+    ColorStateList lenthtextColors;
 
     @Override
     protected boolean isShowToolbar() {
@@ -43,6 +52,8 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // Must be read before the prefill below, which already triggers checkIsFinish.
+        lenthtextColors = editLenthtext.getTextColors();
         if (!TextUtils.isEmpty(content))
             editEdittext.setText(content);
         // Missing extras default to 0: with no length, any non-empty text exceeds the limit and
@@ -60,10 +71,43 @@
         checkIsFinish();
     }
 
+    // Own type, so that old marks can be found without touching spans set by a keyboard or a paste.
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
+    private void markOverLimit(String contents) {
+        Editable text = editEdittext.getText();
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (contents.length() <= length) {
+            editLenthtext.setTextColor(lenthtextColors);
+            return;
+        }
+        int red = getResources().getColor(android.R.color.holo_red_dark);
+        editLenthtext.setTextColor(red);
+        int start = Math.max(length, 0);
+        // An emoji that straddles the limit is marked as a whole.
+        if (start > 0 && Character.isSurrogatePair(contents.charAt(start - 1), contents.charAt(start)))
+            start--;
+        text.setSpan(new OverLimitSpan(red), start, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void checkIsFinish() {
         String contents = editEdittext.getText().toString();
         // Can go negative: with length 10 and 12 characters typed, the label shows -2.
         editLenthtext.setText("" + (length - contents.length()));
+        markOverLimit(contents);
         if (TextUtils.isEmpty(contents) || contents.length() > length) {
             setRightTitle("完成", getResources().getColor(R.color.hui5), null);
         } else {
